The points transfer screen sends whatever the user types, as long as it is not empty. Entries like "abc", "0", "-5" or " 12 " go unchanged to the deduction request and, if that succeeds, to the credit request. The confirm button also stays tappable while the two requests are running, so a second tap can start a second transfer. Only a positive whole number should be sent, in a clean form, with a clear message otherwise. While a transfer is in progress, further taps should start nothing until the transfer fails and can be retried.

Right now the click handler on tvOk reads the EditText, checks it with TextUtils.isEmpty, and otherwise hands the raw string to kouJifen. kouJifen posts that exact string as "amount", and on success tranJifen posts the same string as "price". Nothing between the keyboard and the two requests checks that the text is a number at all. Whitespace is not trimmed either, so " 12 " is non-empty and goes out with its spaces. The comment in the handler says as much: "12" and "abc" both pass through exactly as typed.

That matters more here than on most forms because the two calls are chained. If the deduction endpoint accepts a value and the credit endpoint then rejects it, or reads it differently, the user loses points that never arrive. Rejecting bad input before the first request is the only place this screen can stop that. Giving both requests one normalised string keeps them consistent with each other.

The second gap is re-entry. kouJifen calls showLoading, but nothing on the button side prevents another tap. Whether the loading indicator blocks touches depends on the base activity, and probably it does not always, for example while it is appearing. A second tap would start a second kouJifen, and so a second deduction and credit. The simplest guard the file can own is to disable tvOk when the chain starts and enable it again only on the paths where the chain ends without closing the screen.

For validation I trim the text and keep the existing empty check and its "请输入积分" toast, so an empty field behaves as before and an all-blank field now gets that toast too. Then a small static helper, normalizePoints, parses the trimmed text with Long.parseLong. It returns null when parsing throws NumberFormatException or when the value is zero or negative. Otherwise it returns String.valueOf of the parsed value. A null result shows a new toast, "请输入有效的积分", and returns without any request. I use Long rather than Integer so a large but legitimate balance is not refused by our own parsing. Anything past the long range still throws and is rejected. Points here are whole units, since the field is labelled as 积分 and nothing suggests fractions, so decimals like "1.5" are rejected too.

I could instead set an input type on etJifen to restrict the keyboard to digits. That still lets through an empty string, "0" and leading zeros, and pasted text can bypass it. It also needs a new import and depends on the layout. Parsing in code covers all of that in one place, and the normalised value is what actually gets sent.

Some examples. Today "abc" is posted as amount "abc", and if that succeeds as price "abc". With the change it shows the invalid-input toast and sends nothing. Today " 012 " is posted with its spaces and the leading zero. With the change it becomes "12" for both requests. "0" and "-5" are sent today and are rejected afterwards. A plain "12" is sent as "12" in both cases, so the server sees no difference for well-formed input. "+5" parses to 5 and goes out as "5".

For the button, tvOk becomes a field instead of a local in onCreate, so kouJifen and the callbacks can reach it. The lambda keeps working because it now refers to the field. kouJifen disables it right after showLoading. The failure callback in kouJifen enables it again next to its dismissLoading, and so does the failure callback in tranJifen, so the user can retry after either step fails. On tranJifen success the activity finishes, so the button just stays disabled. A disabled view does not dispatch clicks, so the handler itself needs no extra check.

One honest limit: if kouJifen succeeds and tranJifen fails, re-enabling lets the user retry the whole chain, including another deduction. That is the existing behaviour of the failure path, which already leaves the screen open with "操作失败". Changing the recovery semantics is a different task. I am only making sure one tap means one chain.

Comments have to follow. The file header says the confirm button passes "the typed text". It will pass the normalised amount, and the header should mention the lock. The handler's comment about "12" and "abc" becomes false and is rewritten. The kouJifen doc gains a sentence about the button. The toasts, the parameter keys "amount", "rechar_id" and "price", the endpoints and the dismissLoading placement all stay as they are. The main screen still starts the activity with a plain intent, and the test still starts it with no extras, so nothing there changes.

A test should pin down several things. Empty and blank input show the original toast and send nothing. "abc", "0", "-5" and "1.5" show the new toast and send nothing. " 012 " results in both requests carrying "12". tvOk is disabled after a valid tap and enabled again after a failure from either request.

@@ -1,7 +1,9 @@
 /*
- * Transfers a user-entered number of points in two chained requests. The confirm button passes the
- * typed text to kouJifen, which shows a loading indicator and posts it as "amount" to the transfer
- * endpoint. Only when that succeeds does tranJifen post the same text as "price", keyed to the
+ * Transfers a user-entered number of points in two chained requests. The confirm button accepts
+ * only a positive whole number and passes it, normalised, to kouJifen, which locks the button,
+ * shows a loading indicator and posts it as "amount" to the transfer endpoint. The button is
+ * unlocked again only when the chain fails. Only when that first request succeeds does tranJifen
+ * post the same amount as "price", keyed to the
  * logged-in user's phone, to the recharge endpoint. The loading indicator stays up across both
  * calls and is dismissed by whichever callback ends the chain, and the screen closes only after
  * the second request succeeds.
@@ -28,6 +30,8 @@
 import java.util.Map;
 
 public class JifenTranActivity extends BaseLightActivity {
+    private TextView tvOk;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +46,21 @@
             }
         });
         EditText etJifen = findViewById(R.id.etJifen);
-        TextView tvOk = findViewById(R.id.tvOk);
+        tvOk = findViewById(R.id.tvOk);
         tvOk.setOnClickListener(v -> {
-            String price = etJifen.getText().toString();
-            // The only check here is for empty text; anything else, such as "12" or "abc", is
-            // passed to kouJifen exactly as typed.
-            if (TextUtils.isEmpty(price)) {
+            String input = etJifen.getText().toString().trim();
+            // Empty text and anything that is not a positive whole number, such as "abc" or "0",
+            // are rejected here, so only a normalised amount such as "12" ever reaches kouJifen.
+            if (TextUtils.isEmpty(input)) {
                 ToastUtil.toastLongMessage("请输入积分");
                 return;
-            } else {
-                kouJifen(price);
             }
+            String price = normalizePoints(input);
+            if (price == null) {
+                ToastUtil.toastLongMessage("请输入有效的积分");
+                return;
+            }
+            kouJifen(price);
         });
     }
 
@@ -77,6 +85,7 @@
                     @Override
                     public void OnHttpFailed(Throwable throwable) {
                         dismissLoading();
+                        tvOk.setEnabled(true);
                         ToastUtil.toastShortMessage("操作失败");
                     }
 
@@ -91,10 +100,12 @@
      * Runs the first step: it shows the loading indicator, then posts the points as "amount". On
      * success it hands the same string to tranJifen without dismissing the indicator, so the user
      * sees one continuous wait across both requests. On failure it dismisses the indicator and
-     * stops, so tranJifen is never called.
+     * stops, so tranJifen is never called. The confirm button is disabled for the whole chain and
+     * enabled again only by a failure, so one tap starts at most one transfer.
      */
     private void kouJifen(String price) {
         showLoading();
+        tvOk.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("amount", price);
         HttpApi.getInstance().postWithJsonBody(ApiUrl.TRANSFER, params,
@@ -107,6 +118,7 @@
                     @Override
                     public void OnHttpFailed(Throwable throwable) {
                         dismissLoading();
+                        tvOk.setEnabled(true);
                         ToastUtil.toastShortMessage("操作失败");
                     }
 
@@ -116,4 +128,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the points as a plain positive whole number, or null when the text is not one.
+     * Leading zeros and a leading plus sign are dropped, so "012" becomes "12".
+     */
+    private static String normalizePoints(String input) {
+        long points;
+        try {
+            points = Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (points <= 0) {
+            return null;
+        }
+        return String.valueOf(points);
+    }
 }
